Restyling an iMusic radio item discards what the item is currently showing. If the UI mode switches while a radio is still loading, the spinner disappears and the item shows the play icon or the live label, as if loading had finished. If the radio image is set on an item that is already playing, its white text changes to the paused text color. A loading item should keep its spinner and still get the right colors for the new mode, and a playing item should keep its white text. Items that are neither loading nor playing must look as they do today.

The model holds two kinds of display state: what the item is doing, shown through playVisibility, liveVisibility and loadingVisibility, and how it is colored, held in values such as bgResColor and textColor. setUiMode and setRadioImage are styling calls, so they should respect the first kind. Today neither of them fully does.

In setUiMode the cause is the last line, which runs play() if isPlaying is true and pause(isLight) otherwise. Both functions set loadingVisibility to GONE, because a real play or pause means that loading is over. A mode switch means nothing of the sort, yet it goes through the same path. startLoading leaves isPlaying unchanged, so setUiMode cannot learn from that field that the item is loading. The comment in startLoading even records that a later setUiMode hides the spinner.

Take a paused item on which startLoading has run: loadingVisibility is VISIBLE, the other two visibilities are GONE, and isPlaying is false. With the present code, setUiMode(true) calls pause(true), so loadingVisibility becomes GONE and playVisibility becomes VISIBLE. The user sees an idle play icon although the load is still pending. With the new code the three visibilities keep their values, while bgResColor becomes item_bg_border_color_light and textColor becomes radio_artist_track_name_color, which are the light paused colors.

The setRadioImage problem is simpler. Every branch of its when sets textColor to radio_artist_track_name_color and never looks at isPlaying. For an item with isPlaying true and white text, setRadioImage("retro") sets bgRes and lineBgColor correctly but also applies the paused text color. Since the value is the same in all eight branches, it does not depend on the radio at all. It depends on the play state, so I take it out of the branches and set it once after the when, to white if isPlaying is true and to the existing color otherwise.

To recolor a loading item without ending its loading state, I need the color part of play() and pause() separately from the visibility part. I therefore move the colors into two private functions, setPlayingColors and setPausedColors. play() and pause() still set their visibilities first and then call the matching color function, so a direct call to either gives the same result as now. setUiMode calls the color functions on their own only when the item is loading.

A shorter fix would be to remember whether the spinner is visible, call play() or pause(isLight) as today, and then call startLoading() again. The end state would be right, but the visibility observables would pass through values that are wrong for a loading item, and every listener would be notified of them. Separating the colors avoids that and makes the intent of setUiMode easier to read.

I detect loading by comparing loadingVisibility with View.VISIBLE and do not add a second flag beside isPlaying. The spinner is exactly what has to be preserved, so its own observable is the most direct source. A separate boolean would have to be kept correct in play(), pause() and startLoading(), and it would go stale if any other code set loadingVisibility directly.

For items that are not loading, setUiMode keeps the full play() or pause(isLight) call and does not shrink to colors only. isPlaying is a public var, so a caller may assign it and rely on setUiMode to apply the whole look, including the visibilities. For the same reason setRadioImage always sets textColor to one of the two colors. Skipping the call for a playing item could leave textColor without a color resource if isPlaying was assigned before any color had been set.

The models are built elsewhere in the program with the constructor followed by apply. A new model starts with isPlaying false, so setRadioImage still gives it radio_artist_track_name_color unless that block marks it as playing first. One assumption still has to be checked: that no caller uses setUiMode as a way to dismiss the spinner. That is unlikely, since play() and pause() already do it. Three comments also need new wording, namely those on isPlaying, in startLoading and at the top of setRadioImage, because they describe the old behavior or name only setUiMode as a reader of isPlaying.

A test should call startLoading(), then setUiMode with each mode, and check that only loadingVisibility is VISIBLE and that bgResColor matches the mode. The same case with isPlaying true should keep the spinner and use the playing colors. Calling pause() afterwards must still hide the spinner. For setRadioImage, a playing item should end with R.color.white in textColor and a paused one with radio_artist_track_name_color, for a known radio name and for one that reaches the else branch.

@@ -13,7 +13,8 @@
 class IMusicRadioBindingModel {
     /**
      * Plain field, not observable, so views are not notified. setUiMode reads it to reapply the
-     * play or pause look.
+     * play or pause look, and setRadioImage reads it to choose the text color. It does not tell
+     * whether the item is loading; loadingVisibility does.
      */
     var isPlaying = false
     var radioItemPlayMode: String? = null
@@ -109,9 +110,15 @@
         // playIconRes is a plain var, so views already bound are not told of this change.
         playIconRes =
             if (isLight) R.drawable.play_icon_with_circle_bg_light else R.drawable.radio_play_icon
-        // Replays the current state so the colors match the new mode. The playing colors do not
+        // Reapplies the current state so the colors match the new mode. The playing colors do not
         // depend on the mode.
-        if (isPlaying) play() else pause(isLight)
+        when {
+            // play and pause would hide the spinner, so a loading item gets only its colors.
+            loadingVisibility.get() == View.VISIBLE ->
+                if (isPlaying) setPlayingColors() else setPausedColors(isLight)
+            isPlaying -> play()
+            else -> pause(isLight)
+        }
     }
 
     /**
@@ -134,6 +141,13 @@
         loadingVisibility.set(View.GONE)
         playVisibility.set(View.GONE)
         liveVisibility.set(View.VISIBLE)
+        setPlayingColors()
+    }
+
+    /**
+     * Sets the playing colors by radio name and leaves the visibilities as they are
+     */
+    private fun setPlayingColors() {
         // Matching uses Locale.ROOT so the device language cannot change the lowercase form. For
         // example, "Radio Jazz" matches "radio jazz". A null or unknown name falls to the else
         // branch. Keep these keys the same as in setRadioImage.
@@ -184,6 +198,15 @@
         loadingVisibility.set(View.GONE)
         liveVisibility.set(View.GONE)
         playVisibility.set(View.VISIBLE)
+        setPausedColors(isLight)
+    }
+
+    /**
+     * Sets the paused colors for the ui mode and leaves the visibilities as they are
+     *
+     * @param isLight true if ui mode is light, false otherwise
+     */
+    private fun setPausedColors(isLight: Boolean) {
         // The text color is the same in both modes; only the background differs.
         if (isLight) {
             bgResColor.set(R.color.item_bg_border_color_light)
@@ -198,8 +221,8 @@
      * Changes ui on loading
      */
     fun startLoading() {
-        // isPlaying is left unchanged, so a later setUiMode brings back the last play or pause
-        // look and hides the spinner.
+        // isPlaying is left unchanged, so a setUiMode during loading still knows which colors to
+        // use. The spinner stays until play or pause hides it.
         liveVisibility.set(View.GONE)
         playVisibility.set(View.GONE)
         loadingVisibility.set(View.VISIBLE)
@@ -209,49 +232,43 @@
      * Changes ui for iMusic Radio items by radio name
      */
     fun setRadioImage(radioName: String) {
-        // This also sets textColor. Calling it after play() replaces the white playing text.
         when (radioName.lowercase(Locale.ROOT)) {
             "trending" -> {
                 bgRes.set(R.drawable.radio_trending)
                 lineBgColor.set(R.color.radio_trending_line_color)
-                textColor.set(R.color.radio_artist_track_name_color)
             }
             "radio jazz" -> {
                 bgRes.set(R.drawable.radio_jazz)
                 lineBgColor.set(R.color.radio_jazz_line_color)
-                textColor.set(R.color.radio_artist_track_name_color)
             }
             "users_selection" -> {
                 bgRes.set(R.drawable.radio_users_suggestion)
                 lineBgColor.set(R.color.radio_users_sugestion_line_color)
-                textColor.set(R.color.radio_artist_track_name_color)
             }
 
             "in car" -> {
                 bgRes.set(R.drawable.radio_in_car)
                 lineBgColor.set(R.color.radio_in_car_line_color)
-                textColor.set(R.color.radio_artist_track_name_color)
             }
             "jammin" -> {
                 bgRes.set(R.drawable.radio_jammin)
                 lineBgColor.set(R.color.radio_jammin_line_color)
-                textColor.set(R.color.radio_artist_track_name_color)
             }
             "classic" -> {
                 bgRes.set(R.drawable.radio_classic)
                 lineBgColor.set(R.color.radio_classic_line_color)
-                textColor.set(R.color.radio_artist_track_name_color)
             }
             "retro" -> {
                 bgRes.set(R.drawable.radio_retro)
                 lineBgColor.set(R.color.radio_retro_line_color)
-                textColor.set(R.color.radio_artist_track_name_color)
             }
             else -> {
                 bgRes.set(R.drawable.radio_arm)
                 lineBgColor.set(R.color.radio_arm_line_color)
-                textColor.set(R.color.radio_artist_track_name_color)
-            }
-        }
+            }
+        }
+        // The text color depends on the play state and not on the radio, so a playing item keeps
+        // its white text.
+        textColor.set(if (isPlaying) R.color.white else R.color.radio_artist_track_name_color)
     }
 }
